When redeeming an exchange coupon ends in the SDK's internal outcome, the stream just completes without an item. The error code and message that came with it are thrown away, so a screen cannot tell the user or support why no coupon response arrived. Let code that creates the request optionally supply its own callback for that code and message, called before the stream completes. If the callback throws, the subscriber should get that exception as the error. It must not be called after disposal, and disposing from inside it should suppress completion. Requests created as today must behave exactly as they do now.

The gap sits in `onInternal`. The SDK hands it an `errorCode` and a `message`, and the present body uses neither: if the subscription is not disposed, it calls `observer.onComplete()` and that is all. The comment there says so openly, that the outcome ends the stream with no emitted item and discards its code and message. A subscriber therefore sees an empty stream and nothing else. It can guess that the internal outcome happened, but it has no way to learn which one.

The simplest idea would be to turn the internal outcome into an `ApiException`, since both strings are at hand. I don't want that. The header comment states that the mapping of outcomes to signals is the same as on the charging-coupon path, and subscribers probably rely on a quiet completion here, perhaps because the SDK has already shown something of its own. An error would make them show a failure dialog they don't show today. Emitting an item is no better: the stream carries `KonaCouponResponseData`, and I would have to fabricate a response that the SDK never gave.

So the information should travel beside the signals, and only for those who ask for it. I'll take an optional handler at construction, next to `couponItem`, and let the signals stay as they are. RxJava's own `BiConsumer` fits: two arguments, no result, and the library is already in use here. Its `accept` may throw a checked exception, which forces me to decide what a failing handler means, but I would need that decision for unchecked exceptions anyway. A new interface of my own would add a type without adding meaning.

`CouponRequests` creates the request with the single argument `item`, so that constructor has to stay and keep its result. It can delegate with a null handler, and null then means what happens today: the strings are discarded. I make the handler field final. `couponItem` is mutable, but I see no reason to let the handler be swapped between subscription and outcome. Because each subscription sends a new request for the same item, one handler serves every subscription of the same instance, and it may be called once for each subscription that ends this way. That deserves a line in the constructor's comment.

Order matters. The handler should run before `onComplete`, so that whatever it records is already there when the subscriber reacts to the completion. The disposal check has to come first, because a screen that has gone away should not be called back through the side door when the stream itself would stay silent. After the handler returns I need a second check: it is arbitrary caller code and may well dispose the subscription, for instance by closing the screen, and `onComplete` must not follow that.

A throwing handler is the awkward case. If the exception simply escaped, it would go back into the SDK, which called `onInternal`, and the subscriber would never receive a terminal signal. RxJava's convention covers this: `Exceptions.throwIfFatal` rethrows the truly fatal ones, and the rest go to `observer.onError` in place of completion. If the handler disposed the subscription and then threw, the observer may no longer be signalled, so the exception goes to `RxJavaPlugins.onError`, the usual place for undeliverable errors. Swallowing it would hide a bug in the handler.

Take `onInternal("E100", "try later")` on a live subscription. Under the present lines the subscriber gets `onComplete` and both strings vanish. With a handler, it first receives "E100" and "try later", and then the subscriber gets `onComplete`. Without a handler, the result is the same single `onComplete` as now. If the subscription is already disposed when the call arrives, neither the handler nor the observer hears anything. If the handler throws an `IllegalStateException`, the subscriber gets that exception through `onError` and no completion.

The comments need to follow. The one inside `onInternal` claims that the code and message are discarded, which will hold only when there is no handler. The header's statement about the shared mapping remains right for the default, but it should mention the optional handler and the one way it can alter the signals, by throwing. The offline case described in the header needs nothing: it sends its `ApiException` without passing the listener to the SDK, so there is no internal outcome to report.

A test can drive the listener directly, with a recording observer and no SDK. It should pin down that the handler receives both strings unchanged and before completion, that a request built with only an item still just completes, and that a disposed listener calls nothing. Two more cases are worth having: a handler that disposes, after which no completion arrives, and a handler that throws, after which there is exactly one `onError` and no `onComplete`. Whether the SDK ever passes a null code or message still has to be checked; the handler would get it as it comes.

@@ -3,7 +3,9 @@
  * an RxJava Observable. For each subscription a listener is built and registered as the Disposable
  * before any signal. It is passed to the SDK unless the device is offline, in which case an
  * ERROR_NETWORK_CONNECT ApiException is sent at once. It uses the same callback interface as the
- * charging-coupon path, with the same mapping of outcomes to signals.
+ * charging-coupon path, with the same mapping of outcomes to signals. An optional handler can
+ * receive the code and message of the internal outcome, which no signal carries. It leaves the
+ * mapping as it is, except that an exception it throws is sent as the error.
  */
 package coupon.rx;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
 public final class UseExchangeCoupon extends Observable<KonaCouponResponseData> {
@@ -25,8 +30,24 @@
      */
     public CouponBoxItemData couponItem;
 
+    /**
+     * Receives the code and message of the internal outcome. If null, they are discarded.
+     */
+    public final BiConsumer<? super String, ? super String> internalHandler;
+
     public UseExchangeCoupon(CouponBoxItemData couponItem) {
+        this(couponItem, null);
+    }
+
+    /**
+     * The handler is shared by all subscriptions. It is called with the code and message, in that
+     * order, just before a subscription completes because of the internal outcome, and never for a
+     * subscription that is already disposed.
+     */
+    public UseExchangeCoupon(CouponBoxItemData couponItem,
+            BiConsumer<? super String, ? super String> internalHandler) {
         this.couponItem = couponItem;
+        this.internalHandler = internalHandler;
     }
 
     @Override
@@ -68,8 +89,25 @@
 
         @Override
         public void onInternal(String errorCode, String message) {
-            // The internal outcome ends the stream with no emitted item and discards its code and
-            // message.
+            // The internal outcome ends the stream with no emitted item. Its code and message go to
+            // the handler, or are discarded if there is none.
+            if (isDisposed()) return;
+
+            if (internalHandler != null) {
+                try {
+                    internalHandler.accept(errorCode, message);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!isDisposed()) {
+                        observer.onError(t);
+                    } else {
+                        RxJavaPlugins.onError(t);
+                    }
+                    return;
+                }
+            }
+
+            // Checked again because the handler may have disposed the subscription.
             if (!isDisposed()) observer.onComplete();
         }
 
